On the email verification screen, the address can only be sent by tapping the confirm button. Someone who has just typed it has to leave the keyboard and find the button, which the open keyboard may cover. The keyboard's Done key, and Enter on a hardware keyboard, should send a valid address exactly as a tap does. If the address is incomplete or empty, nothing should be sent, the keyboard should stay open and the invalid-address warning should appear. The address field should hold a single line. Tapping the button must keep working as it does now.

The form has one way out today. The header describes a confirm button that follows the validity of the typed address, with submission going through ConfirmEmailClickListener. The text watcher enables the button and hides the warning when the address matches, but nothing connects the keyboard to that listener. A person who finishes typing and presses Done gets no submission, only whatever the platform does by default for that key.

The need follows from what the screen is for: one short address, typed and then sent. The keyboard is open at exactly the moment the button is wanted, and on a small display it may well cover it. Done is the natural end of a form with a single field, so I want it to mean the same thing as the confirm button and not introduce a second kind of submission.

The main choice is how to trigger the submission. Calling the controller from the editor action would copy the work of ConfirmEmailClickListener, which reads emailField, checks emailSubmitInProgress, sets it and then asks the controller. A second copy could drift and lose the guard against a double submission. I go through confirmButton.performClick() instead, so the same listener runs, and a Done press during a running submission meets the same flag check as a tap.

performClick() has one trap: it runs the click listener even when the view is disabled, because the enabled state only filters touches and keys. The keyboard path therefore has to ask isEnabled() itself. It also checks the address directly. The button's state depends on the submission flag as well as on the text, as the header says, so an enabled button alone is not proof that the current text is valid.

That second check needs the same rule the watcher applies, which is currently an inline null test followed by EmailValidator.EMAIL_PATTERN. I move that expression into a small helper taking a CharSequence, which suits both the Editable handed to the watcher and the text read from the field. The watcher's condition gives the same answer for every input, including null, and the two paths cannot disagree about what counts as a complete address.

Take "name@example.com", which I expect the pattern to accept. Under the present lines the watcher calls setConfirmButtonEnabled(true), hides the warning and waits for a tap; Done sends nothing. With the new lines Done finds a valid address and an enabled button, performs the click and reports the action as not consumed. That last part is deliberate: for an unconsumed Done the platform closes the keyboard by itself, so I need no InputMethodManager call.

Now take "a@", which the watcher's own comment gives as a failing example. The button is disabled and the warning already shows while typing. On Done, the new code finds the address invalid, sets the warning visible, performs no click and consumes the action, so the keyboard stays open for the correction. An empty field behaves the same way on Done, which is a small addition: the watcher keeps quiet about blank text, since nobody needs scolding before typing, but an explicit attempt to send nothing deserves an answer. The next change to the text lets the watcher decide about the warning again.

A hardware Enter arrives differently. The platform passes it to the editor action listener with a key event and no Done action, once for the press and once more for the release if the press was consumed, and holding the key repeats the press. Submitting on each of these would fire several clicks. I act only on a press whose repeat count is 0 and consume all Enter events, so one keystroke is one attempt and focus does not wander off afterwards. Any other action is left unconsumed.

The field also has to offer Done in the first place. A multi-line field normally shows a line break key, so I make it single-line, which loses nothing because an address has no line breaks. For the IME options I replace only the bits under IME_MASK_ACTION with IME_ACTION_DONE. Assigning the constant outright would be shorter, but it would wipe any flags the layout may set, for example about full-screen editing.

Where this setup stands matters. setSingleLine() can install a new transformation method, and that sets the text again, which runs the registered watcher. The watcher uses both confirmButton and invalidEmailMsg, so doing this right beside the watcher's registration risks a null pointer while the views are still being bound. I put it after the initial setConfirmButtonEnabled(false), when those views exist; a watcher run at that point on an empty field merely disables the button again. I record the reason in a comment, because the order looks arbitrary otherwise.

Two comments need to keep pace. The header should say that the form can be sent by button or by Done and that both go through ConfirmEmailClickListener. The note on confirmClickListener says it reads the widget fields only when clicked; that remains true, since the keyboard path is a click too, but it is worth saying so there. No public member changes its name or signature, so ConfirmEmailClickListener's calls to setConfirmButtonEnabled and its use of emailField and the static flag keep compiling and behaving as before.

A test should pin down the number of clicks and the consumed result for each case: Done on a valid address gives one click and false; Done on "a@" or on empty text gives no click, true and a visible warning; Done on a valid address with the button disabled gives no click and true. For Enter, a press, a repeat and a release together should give exactly one click, all consumed. It is also worth checking that a flag already present in the IME options survives the setup, and that binding the layout does not throw when the field starts out as multi-line.

@@ -1,15 +1,18 @@
 /*
  * Screen for verifying an email address. It shows either the verified result with its reward, or a
  * form whose confirm button follows the validity of the typed address as checked by a text
- * watcher. Submission goes through ConfirmEmailClickListener, which sets the static
- * emailSubmitInProgress flag. setConfirmButtonEnabled consults that flag before the requested
- * state, so the button's look and clickability depend on both.
+ * watcher. The form is sent with that button or with the keyboard's Done action, and both go
+ * through ConfirmEmailClickListener, which sets the static emailSubmitInProgress flag.
+ * setConfirmButtonEnabled consults that flag before the requested state, so the button's look and
+ * clickability depend on both.
  */
 package app.settings;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +43,7 @@
 
     /**
      * Created with the view itself, before onChildLayoutReady binds the widgets; it reads those
-     * fields only when clicked.
+     * fields only when clicked, be it by a tap or through the keyboard's Done action.
      */
     public final ConfirmEmailClickListener confirmClickListener = new ConfirmEmailClickListener(this);
 
@@ -70,7 +73,7 @@
                 // warning. Non-blank text that fails, such as "a@", disables it and shows the
                 // warning. Empty or whitespace-only text disables it without a warning. INVISIBLE
                 // keeps the warning's space in the layout.
-                if (s != null && EmailValidator.EMAIL_PATTERN.matcher(s.toString()).matches()) {
+                if (isValidEmail(s)) {
                     setConfirmButtonEnabled(true);
                     invalidEmailMsg.setVisibility(View.INVISIBLE);
                 } else {
@@ -98,6 +101,19 @@
         confirmButton.setOnClickListener(confirmClickListener);
         // Starts disabled until the watcher sees a valid address.
         setConfirmButtonEnabled(false);
+
+        // A single line makes the keyboard offer Done instead of a line break. setSingleLine() may
+        // set the text again and so run the watcher, which needs the button and the warning bound.
+        emailField.setSingleLine();
+        // Only the action is replaced; other IME flags are kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
 
         rewardHoursText = (TextView) view.findViewById(R.id.reward_hours);
         rewardInfoText = (TextView) view.findViewById(R.id.reward_info);
@@ -162,4 +178,46 @@
             confirmButton.setEnabled(enabled);
         }
     }
+
+    /**
+     * The rule for a complete address, shared by the text watcher and the keyboard's Done action.
+     */
+    private static boolean isValidEmail(CharSequence text) {
+        return text != null && EmailValidator.EMAIL_PATTERN.matcher(text.toString()).matches();
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns whether the action is
+     * consumed: after a submission Done is not, so that the platform closes the keyboard.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return !submitFromKeyboard();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press, repeats and release all arrive here; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the confirm button if the typed address is valid, otherwise shows the warning, also
+     * for an empty field. Returns whether the button was clicked.
+     */
+    private boolean submitFromKeyboard() {
+        if (!isValidEmail(emailField.getText())) {
+            invalidEmailMsg.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // performClick() runs the listener even on a disabled button, so check that here.
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+        confirmButton.performClick();
+        return true;
+    }
 }
